The language pack browser always lists every pack the repository offers, with installed ones only marked by a trailing "- installed". Once a user has a few packs installed, looking for something new to download means scrolling past packs that can't be installed again, because the Install button stays disabled for them. Users need a "Hide installed" option beside the filter that leaves installed packs out of the list. Callers should be able to set and read it too. When hiding leaves nothing to show, the status line should say that all matching packs are installed, not show an unexplained empty list.

Today update() clears the model and refills it with every pack that repository.languagePacks returns for the trimmed, lower-cased filter text. The cell renderer calls isInstalled for each painted cell and appends "   - installed" to the row text. updateInstallButton keeps Install disabled whenever the selected pack is installed. So installed packs take up rows the user can never act on. The only way to narrow the list is the text filter, which matches on label or code and knows nothing about install state.

The feature belongs in update(), because that is where the list is built. I put a checkbox labelled "Hide installed" at the east side of the filter panel. The panel is a BorderLayout with the label at WEST and the text field at CENTER, so EAST is free and the option sits right next to the filter it complements. The box is unticked by default. That keeps the present behaviour for anyone who never touches it, including the controller that builds the browser and immediately calls update().

For the listener I use an ActionListener that just calls update(). ActionListener is already imported for the Install button, so the only new import is JCheckBox. An ItemListener would also fire on programmatic setSelected calls. I don't need that, because the public setter calls update() itself. A DocumentListener-style "call update on every change" fits how the filter field already works.

Inside the loop, when the box is ticked and isInstalled(pack) is true, the pack is skipped and counted in a local hidden counter. isInstalled goes to repository.languageManager() and checks the file system. It is only called in the loop when hiding is on, so the unticked path does no extra work compared with today. The renderer still calls it per painted cell, as before. With hiding on, that check can only ever return false for a visible row, so the "- installed" suffix simply stops appearing.

The counter exists for the status line. Without it, ticking the box when every matching pack is installed leaves a blank list with a blank status. That looks exactly like a filter that matches nothing, or a broken repository. I add a second message constant, "All matching language packs are installed.", and show it when the model ends up empty and hidden is greater than zero. The word "matching" covers both an empty filter and a typed one, since the packs counted are always those the filter let through.

The status logic needs care because update() deliberately leaves foreign messages alone. The NO_PACKS javadoc says so, naming "X is installed." as the message that must survive. I keep the same rule for the new text. It is set only when the current label is the blank " ", NO_PACKS, or the new message itself. It is cleared, like NO_PACKS, when the list is no longer empty. The repository-empty branch stays first and unconditional, as it is now, so NO_PACKS still wins when the repository lists nothing at all. I read the label once into a local before the branches so every comparison sees the same text.

One case needs that guard in particular: installing the last non-installed pack that matches the filter while hiding is on. The event-thread callback sets "X is installed." and then calls update(). The pack is now installed, so it is skipped, the model is empty, and hidden is at least one. Because the label is not one of the replaceable texts, "X is installed." stays. That is the more useful message at that moment. The next refresh after the user changes anything still leaves it, which matches how the label behaves today after an install.

Including the new message in the replaceable set changes nothing, though. If the list is still empty and hidden is still positive on the next update(), the label already reads "All matching language packs are installed.". Without that, the inner test would fail, but the clearing branch is not reached, so the label would stay as it is. With it, the message is set again and stays.

Two examples. Take a repository listing English (eng, installed), French (fra) and German (deu), with an empty filter. Under the present lines the list shows three rows and the English row ends in "- installed". With the box ticked, the list shows French and German only, and the status is unchanged. Now type "eng" into the filter with the box still ticked. Today the list would show the one English row. Under the new lines the model is empty and hidden is 1, so a blank status becomes "All matching language packs are installed.". Unticking the box brings the English row back and clears that message, because the model is no longer empty.

Selection keeps working as it does. update() restores the previously selected value through setSelectedValue. If that pack was just hidden, it is not in the model, so nothing gets selected. updateInstallButton then disables Install, exactly as it would for any selection that disappears. That is correct, since a hidden pack is installed and could not be installed anyway.

For callers I add isHideInstalled() and setHideInstalled(boolean). They read and set the checkbox, so the box and the option never disagree. The setter calls update() because setSelected does not fire the action listener. Both belong on the event thread, like update(). The current caller never uses them, so it compiles and behaves the same.

I also mend comments that would become false. The NO_PACKS javadoc describes "only this message" being cleared, so it now names both texts. The class javadoc gains a mention of the option. In handleInstall's completion callback, the comment says the pack "now shows as installed". With hiding on, it vanishes from the list instead, so that comment now covers both cases.

I considered filtering in the renderer, for example drawing installed rows greyed out. But the request is about removing rows, and the model is the only place that controls which rows exist. I also considered passing the option to repository.languagePacks. The repository API takes only a filter string, and install state lives with the language manager, not the repository. So the skip stays local to this panel.

A test should pin down several things. With the box unticked, the model equals the repository's filtered list, installed packs included. With it ticked, installed packs are absent and others keep their order. An empty result caused only by hiding shows the new message on a blank label. That message is cleared when a visible pack appears. An existing "X is installed." survives an update() that hides everything. setHideInstalled(true) refills the list without a click. isHideInstalled reports what the box shows.

@@ -24,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,19 +41,27 @@
 /**
  * Lists the language packs of a LanguageRepository (label, code, size, and whether it is
  * installed), narrowed by a filter, and installs the selected pack on a background thread
- * with a progress bar.
+ * with a progress bar. Packs that are already installed can be left out of the list with the
+ * "Hide installed" option.
  * Call update() on the event thread after the repository's packs were refreshed.
  */
 public class LanguageRepositoryBrowser extends JPanel {
 
     /**
-     * update() compares the status label against this exact text, so it clears only this message
-     * when packs appear, and leaves other messages such as "X is installed." in place.
+     * update() compares the status label against this exact text and ALL_INSTALLED, so it clears
+     * only these two messages when packs appear, and leaves other messages such as
+     * "X is installed." in place.
      */
     private static final String NO_PACKS = "No language packs are listed by the repository.";
+
+    /**
+     * Shown when the filter matches packs but all of them are hidden as installed.
+     */
+    private static final String ALL_INSTALLED = "All matching language packs are installed.";
 
     private final LanguageRepository repository;
     private final JTextField filterFld = new JTextField(20);
+    private final JCheckBox hideInstalledBox = new JCheckBox("Hide installed");
     private final DefaultListModel<LanguagePack> packsModel = new DefaultListModel<LanguagePack>();
     private final JList<LanguagePack> packsList = new JList<LanguagePack>(packsModel);
     private final JButton installBtn = new JButton("Install");
@@ -72,6 +81,14 @@
         JPanel filterPnl = new JPanel(new BorderLayout(6, 0));
         filterPnl.add(new JLabel("Filter:"), BorderLayout.WEST);
         filterPnl.add(filterFld, BorderLayout.CENTER);
+        filterPnl.add(hideInstalledBox, BorderLayout.EAST);
+        // Ticking or unticking the box refills the list, just as a filter edit does.
+        hideInstalledBox.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                update();
+            }
+        });
         // All three callbacks refill the list, so the filter is applied on every keystroke,
         // deletion or attribute change.
         filterFld.getDocument().addDocumentListener(new DocumentListener(){
@@ -145,7 +162,15 @@
         packsModel.clear();
         // The filter text is trimmed and lower-cased before it reaches the repository, so "  ENG "
         // is passed as "eng".
+        // With "Hide installed" ticked, installed packs are skipped and counted, so the status can
+        // tell a list emptied by the option apart from one emptied by the filter.
+        boolean hideInstalled = hideInstalledBox.isSelected();
+        int hidden = 0;
         for ( LanguagePack pack : repository.languagePacks(filterFld.getText().trim().toLowerCase()) ){
+            if ( hideInstalled && isInstalled(pack) ){
+                hidden++;
+                continue;
+            }
             packsModel.addElement(pack);
         }
         // The selection is restored through LanguagePack equality, which is not overridden, so it
@@ -156,9 +181,16 @@
         }
         // This tests the unfiltered list, so a filter that matches nothing does not show the "no
         // packs" message.
+        // ALL_INSTALLED only replaces a blank label or one of this method's own messages, so
+        // "X is installed." stays after the last matching pack is installed and hidden.
+        String status = statusLbl.getText();
         if ( repository.languagePacks().isEmpty() ){
             statusLbl.setText(NO_PACKS);
-        } else if ( NO_PACKS.equals(statusLbl.getText()) ){
+        } else if ( packsModel.isEmpty() && hidden > 0 ){
+            if ( " ".equals(status) || NO_PACKS.equals(status) || ALL_INSTALLED.equals(status) ){
+                statusLbl.setText(ALL_INSTALLED);
+            }
+        } else if ( NO_PACKS.equals(status) || ALL_INSTALLED.equals(status) ){
             statusLbl.setText(" ");
         }
         updateInstallButton();
@@ -176,6 +208,22 @@
         // Checking installing keeps the button disabled for the whole download, including while
         // the user selects other packs.
         installBtn.setEnabled(installing == null && selected != null && !isInstalled(selected));
+    }
+
+    /**
+     * Whether packs that are already installed are left out of the list.
+     */
+    public boolean isHideInstalled(){
+        return hideInstalledBox.isSelected();
+    }
+
+    /**
+     * Shows or hides packs that are already installed, as the "Hide installed" box does, and
+     * refills the list. Call on the event thread.
+     */
+    public void setHideInstalled(boolean hide){
+        hideInstalledBox.setSelected(hide);
+        update();
     }
 
     private static String formatSize(long bytes){
@@ -255,8 +303,9 @@
                         // On failure the status is blanked and the reason goes to the dialog
                         // instead.
                         statusLbl.setText(message == null ? pack.label() + " is installed." : " ");
-                        // Re-rendering picks up the new file, so the pack now shows as installed
-                        // and its Install button stays disabled.
+                        // Re-rendering picks up the new file, so the pack now shows as installed,
+                        // or leaves the list when installed packs are hidden, and its Install
+                        // button stays disabled.
                         update();
                         if ( message != null ){
                             JOptionPane.showMessageDialog(LanguageRepositoryBrowser.this,
